Opening the image picker dialog waits for the entire gallery to be read before anything appears. The loading query walks every JPEG and PNG on the device and builds an object for each one before the dialog shows. On phones with thousands of photos, the user stares at the loading spinner for a long time and memory fills with entries they will never scroll to.

The strip should appear as soon as the newest images are read. Older images should be filled in as the user scrolls towards the end.

These behaviours must stay as they are:
- ticking and the nine-image limit
- the send button text
- album and single-picture results replacing the strip

Today `loadImages` builds a fresh adapter with an empty list and starts one anonymous `AsyncTask`. Its `queryImages` asks MediaStore for every row whose MIME type is image/jpeg or image/png, newest modification first. It then loops `while (cursor.moveToNext())` over the whole cursor, creating a `Resource` per row. Only when that loop finishes does `onPostExecute` dismiss the progress dialog, hand the list to the adapter and call `dialog.show()`.

The cost grows with the size of the gallery, not with what the user looks at. A horizontal strip shows only a handful of thumbnails at a time, and most users pick from the newest few dozen. Yet a gallery of 500 images means 500 `Resource` objects and 500 reads of the DATA column before the user sees anything.

What I want is paging. The first query reads one page of the newest images, and the dialog appears as soon as that page is in. After that, the strip asks for the next page when it is scrolled near its end, and each page is appended.

One alternative is to push the limit into the query's sort order string. I'm not doing that, because it relies on the provider accepting SQL tacked onto an ORDER BY. Instead I keep the existing query exactly as it is: same selection, same arguments, same `DATE_MODIFIED desc` order. The cursor then jumps with `moveToPosition(offset)` and reads at most `PAGE_SIZE` rows from there. Whether more rows remain comes straight from `cursor.getCount() > offset + result.size()`. That needs no extra round trip and cannot be fooled by a page that happens to be exactly full.

Each query needs to know three things: its offset, whether it owns a progress dialog, and whether more rows remain. So the anonymous task becomes a named inner class, `PageLoadTask`, holding `offset`, a possibly null `progressDialog` and a `hasMore` flag.

`hasMore` is written in `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees visibility between those two, so no extra synchronisation is needed.

The field `loadTask` keeps its declared type, so nothing outside the class notices the difference.

The first page behaves exactly like the old single query:
- `onPreExecute` clears `selectedResources` and resets the button to 拍照 only when `offset == 0`.
- The result replaces the adapter's list only if it is non-empty.
- The selection dialog is shown either way.

Later pages do none of that. They append to `adapter.getResources()` and call `notifyItemRangeInserted(start, size)` rather than redrawing everything. The existing `setResources` keeps the reference it is given instead of copying it, so appending works on the list the first page produced. I'll note that in its comment.

The per-row checkbox listener captures `position`. Appending at the end never shifts an existing position, so rows already bound stay correct.

The trigger lives in `createContentView`, right after `ButterKnife.inject`, where `mImageList` is first available. It is a single `RecyclerView.OnScrollListener`, so repeated `loadImages` calls don't stack listeners.

On a rightward scroll (`dx > 0`), the listener checks the `LinearLayoutManager` that `loadImages` installs. If `findLastVisibleItemPosition()` is within `PRELOAD_DISTANCE` of the item count, it calls `loadNextPage`. That method does nothing if any of these hold:
- the adapter doesn't exist yet
- a later page is already loading
- `hasMoreImages` is false

The next offset is simply the adapter's item count, because while paging is active the strip holds nothing but gallery rows.

Two state flags keep this straight.

`hasMoreImages` is false from the start of `loadImages` until the first page reports otherwise, so no later page can start before the first one lands.

`loadingPage` is true only while a page after the first is in flight. That distinction matters for cancellation. `loadImages` still cancels whatever `loadTask` is running, as it does today, and resets both flags. A cancelled task's `onCancelled` dismisses its own progress dialog if it has one; later pages have none, so that call has to tolerate null.

I deliberately don't touch the flags in `onCancelled`. The cancellation is delivered later on the main thread, and a stale task clearing `loadingPage` there could let a second page start alongside a new one.

The picker results are the main interaction to think through. `restoreSelection` and `setSingleSelection` clear the strip and fill it with only the returned images; that documented behaviour stays.

If paging carried on afterwards, scrolling would append gallery pages after the picked images, computed from an offset that no longer means anything. Worse, a page already in flight would append to the picked list when it returned.

So both methods first call `stopPaging`. If `loadingPage` is set, it cancels the running later page, whose `onPostExecute` then never runs. It also sets both flags to false.

`setSingleSelection` only calls it inside its non-empty branch. An empty result leaves the strip, the selection and paging exactly as they were, matching its existing promise.

`stopPaging` does not cancel a first page still in flight. That would prevent the dialog from ever being shown, and in practice the pickers are opened from the visible dialog, after the first page is done.

Take a gallery of 500 images with `PAGE_SIZE` 60.

Under the current code, one query builds all 500 entries before the dialog opens.

Under the new code:
- The first page reads positions 0 to 59. `hasMore` is 500 > 60, true, and the dialog opens with 60 thumbnails.
- When the last visible thumbnail reaches position 50, offset 60 is queried, giving positions 60 to 119, and so on.
- The page at offset 480 reads 20 rows. `hasMore` becomes 500 > 500, false, and scrolling no longer triggers queries.

A gallery of 40 images gives a single page of 40 with `hasMore` false, which behaves just like today.

An empty gallery gives an empty first page. `moveToPosition(0)` fails, `hasMore` is 0 > 0, false, and the strip stays empty with the picker buttons working.

Selection is unaffected by paging:
- `selectedResources` holds the `Resource` objects themselves, and appended pages are new objects, so existing ticks stay ticked.
- The nine-image cap in the checkbox listener still counts `selectedResources`, so it applies across pages.
- The send button text still comes from `updateSendButton`.

One edge I accept: if a photo is added to the gallery between two page queries, every later row shifts by one. The next page then starts with an image already in the strip. The result is a duplicate thumbnail, never a missing one, and it is harmless for ticking since each is its own object.

The background loop also stops early if the task is cancelled, so a superseded page query doesn't keep reading rows.

A test should pin down several things:
- For N images, the strip holds `min(N, PAGE_SIZE)` after the first page.
- Scrolling grows it by one page at a time until exactly N.
- No query fires after the last page.
- After `restoreSelection` with three images, the strip holds exactly those three and scrolling adds nothing.
- Ticks made on the first page survive a later page being appended.
- The tenth tick is still refused when nine are spread across two pages.

The class header and the comment on `loadTask` both describe a single query, so they need mending to describe paging.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog anchored at the bottom, with a horizontal strip of the device's JPEG
  * and PNG images; the user can tick up to nine, and the ticked list goes to a SendListener.
- * loadImages must run first: it builds the adapter, queries MediaStore off the main thread and
- * shows the dialog once the query returns. The teke_picture and album buttons open
+ * loadImages must run first: it builds the adapter, queries the newest page of MediaStore off the
+ * main thread and shows the dialog once that page returns; older pages are appended as the strip
+ * is scrolled towards its end. The teke_picture and album buttons open
  * MediaSelectFragment for a result on the given ChatFragment. restoreSelection and
  * setSingleSelection take such a result Intent and put the returned images into the strip as
  * ticked. selectedResources is shared by the strip's checkboxes, the button text and the send
@@ -79,9 +80,27 @@
      */
     private final ArrayList<Resource> selectedResources = new ArrayList<>();
     /**
-     * Kept so that a second loadImages call can cancel a query that is still running.
+     * The newest page query, first or later. Kept so that a second loadImages call, or a picker
+     * result replacing the strip, can cancel a query that is still running.
      */
     AsyncTask<Void, Integer, List<Resource>> loadTask = null;
+    /**
+     * Rows read from MediaStore per page.
+     */
+    private static final int PAGE_SIZE = 60;
+    /**
+     * The next page is requested once the last visible thumbnail is this close to the strip's end.
+     */
+    private static final int PRELOAD_DISTANCE = 10;
+    /**
+     * True while the gallery has rows beyond those in the strip and the strip still shows the
+     * gallery rather than a picker result.
+     */
+    private boolean hasMoreImages = false;
+    /**
+     * True while a page after the first is being queried.
+     */
+    private boolean loadingPage = false;
     private Dialog dialog;
 
     public static interface SendListener {
@@ -120,6 +139,24 @@
     private View createContentView(int layoutId) {
         View root = activity.getLayoutInflater().inflate(layoutId, null);
         ButterKnife.inject(this, root);
+        // Registered once here, so repeated loadImages calls don't stack listeners. Scrolling right
+        // to within PRELOAD_DISTANCE of the end asks for the next page of the gallery.
+        mImageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dx <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - PRELOAD_DISTANCE) {
+                    loadNextPage();
+                }
+            }
+        });
         // A tap on the root outside any child that handles clicks closes the dialog and clears the
         // dialog-showing flag in AccountPrefs.
         root.setOnClickListener(new View.OnClickListener() {
@@ -184,36 +221,86 @@
 
     /**
      * 加载相册里的图片
+     * Only the first page of the gallery is queried here; the strip asks for later pages through
+     * loadNextPage when it is scrolled close to its end.
      */
     public void loadImages() {
         adapter = new ImageGridAdapter(activity, new ArrayList<Resource>());
         mImageList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         mImageList.setAdapter(adapter);
-        // A query still running is cancelled with interruption; its onCancelled closes the
-        // progress dialog that query captured, not the new one.
+        // A query still running, first page or later, is cancelled with interruption; its
+        // onCancelled closes the progress dialog that query captured, if any, not the new one.
         if (loadTask != null && !loadTask.isCancelled()) {
             loadTask.cancel(true);
         }
+        loadingPage = false;
+        hasMoreImages = false;
         final Dialog progressDialog = DialogHelper.showLoading(activity, "正在加载...");
-        loadTask = new AsyncTask<Void, Integer, List<Resource>>() {
-
-            @Override
-            protected List<Resource> doInBackground(Void... params) {
-                return queryImages(params);
-            }
-
-            protected List<Resource> queryImages(Void... params) {
-                List<Resource> result = new ArrayList<>();
-                Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                // Matches rows whose MIME type is image/jpeg or image/png, newest modification
-                // first.
-                String selections = MediaStore.Images.ImageColumns.MIME_TYPE + "=?"
-                        + " or " + MediaStore.Images.ImageColumns.MIME_TYPE + "=?";
-                String order = MediaStore.Images.Media.DATE_MODIFIED + " desc ";
-                String picPath = "";
-                Cursor cursor = activity.getContentResolver().query(imageUri, null, selections, new String[]{"image/jpeg", "image/png"}, order);
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
+        loadTask = new PageLoadTask(0, progressDialog);
+        loadTask.execute();
+    }
+
+    /**
+     * Appends the next page of the gallery to the strip. Does nothing while a later page is already
+     * loading, before the first page has arrived, when the gallery has no more rows, or after a
+     * picker result has replaced the strip.
+     */
+    private void loadNextPage() {
+        if (adapter == null || loadingPage || !hasMoreImages) {
+            return;
+        }
+        loadingPage = true;
+        loadTask = new PageLoadTask(adapter.getItemCount(), null);
+        loadTask.execute();
+    }
+
+    /**
+     * Once the strip holds picker results instead of the gallery, later pages would be appended
+     * after them, so paging stops and a later page still loading is cancelled.
+     */
+    private void stopPaging() {
+        if (loadingPage && loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadingPage = false;
+        hasMoreImages = false;
+    }
+
+    /**
+     * Queries one page of up to PAGE_SIZE images starting at offset. The first page (offset 0)
+     * runs behind a loading dialog, clears the selection and shows the selection dialog when it
+     * returns; later pages run without a dialog and are appended to the strip.
+     */
+    class PageLoadTask extends AsyncTask<Void, Integer, List<Resource>> {
+        private final int offset;
+        private final Dialog progressDialog;
+        // Written by the query on the background thread, read in onPostExecute.
+        private boolean hasMore = false;
+
+        PageLoadTask(int offset, Dialog progressDialog) {
+            this.offset = offset;
+            this.progressDialog = progressDialog;
+        }
+
+        @Override
+        protected List<Resource> doInBackground(Void... params) {
+            return queryImages(params);
+        }
+
+        protected List<Resource> queryImages(Void... params) {
+            List<Resource> result = new ArrayList<>();
+            Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            // Matches rows whose MIME type is image/jpeg or image/png, newest modification
+            // first.
+            String selections = MediaStore.Images.ImageColumns.MIME_TYPE + "=?"
+                    + " or " + MediaStore.Images.ImageColumns.MIME_TYPE + "=?";
+            String order = MediaStore.Images.Media.DATE_MODIFIED + " desc ";
+            String picPath = "";
+            Cursor cursor = activity.getContentResolver().query(imageUri, null, selections, new String[]{"image/jpeg", "image/png"}, order);
+            if (cursor != null) {
+                // Jumps to the first row of this page and reads at most PAGE_SIZE rows from there.
+                if (cursor.moveToPosition(offset)) {
+                    do {
                         // The DATA column is the file path; it fills both filename and path
                         // because the strip loads each thumbnail from that File.
                         picPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
@@ -221,56 +308,74 @@
                         resource.setFilename(picPath);
                         resource.setFilePath(picPath);
                         result.add(resource);
-                    }
-                    cursor.close();
-                }
-                // no gallery to ask: an empty strip, the picker buttons still work
-                return result;
-            }
-
-            // Runs on the main thread from onPostExecute. It closes the loading dialog, replaces
-            // the strip's list only when images were found, and shows the selection dialog either
-            // way. After setResources, adapter.getResources() is the query's list, so addSelected
-            // appends to it.
-            protected void showResult(List<Resource> resources) {
-                super.onPostExecute(resources);
+                    } while (result.size() < PAGE_SIZE && !isCancelled() && cursor.moveToNext());
+                }
+                hasMore = cursor.getCount() > offset + result.size();
+                cursor.close();
+            }
+            // no gallery to ask: an empty strip, the picker buttons still work
+            return result;
+        }
+
+        // Runs on the main thread from onPostExecute. For the first page it closes the loading
+        // dialog, replaces the strip's list only when images were found, and shows the selection
+        // dialog either way. After setResources, adapter.getResources() is the query's list, so
+        // later pages and addSelected append to it.
+        protected void showResult(List<Resource> resources) {
+            super.onPostExecute(resources);
+            hasMoreImages = hasMore;
+            if (offset == 0) {
                 progressDialog.dismiss();
                 if (resources.size() > 0) {
                     adapter.setResources(resources);
                 }
                 dialog.show();
-            }
-
-            @Override
-            protected void onPostExecute(List<Resource> resources) {
-                showResult(resources);
-            }
-
-            // A cancelled load closes only its progress dialog; the selection dialog is not shown.
-            @Override
-            protected void onCancelled() {
-                super.onCancelled();
+            } else {
+                loadingPage = false;
+                if (resources.size() > 0) {
+                    List<Resource> current = adapter.getResources();
+                    int start = current.size();
+                    current.addAll(resources);
+                    adapter.notifyItemRangeInserted(start, resources.size());
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Resource> resources) {
+            showResult(resources);
+        }
+
+        // A cancelled load closes only its progress dialog, if it has one; the selection dialog
+        // is not shown. The paging flags belong to whoever cancelled it.
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (progressDialog != null) {
                 progressDialog.dismiss();
             }
-
-            // Runs on the main thread before the query starts, dropping any earlier selection and
-            // returning the button to its 拍照 state.
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
+        }
+
+        // Runs on the main thread before the first page's query starts, dropping any earlier
+        // selection and returning the button to its 拍照 state. Later pages keep the selection.
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            if (offset == 0) {
                 selectedResources.clear();
                 updateSendButton();
             }
-        };
-        loadTask.execute();
+        }
     }
 
     /**
      * Expects the Intent extras to hold a serializable ArrayList of Resource under select_result.
      * The strip and selection are cleared first and each returned image is added as ticked, so
      * after picking 3 in the album the strip holds exactly those 3 and the button reads 发送(3张).
+     * Gallery paging stops, so scrolling adds nothing after them.
      */
     public void restoreSelection(Intent data) {
+        stopPaging();
         selectedResources.clear();
         adapter.getResources().clear();
         final ArrayList<Resource> resources = (ArrayList<Resource>) data.getExtras().getSerializable("select_result");
@@ -303,6 +408,7 @@
         final ArrayList<Resource> resources = (ArrayList<Resource>) data.getExtras().getSerializable("select_result");
         if (resources != null && resources.size() > 0) {
             Resource resource = resources.get(0);
+            stopPaging();
             selectedResources.clear();
             adapter.getResources().clear();
             addSelected(resource);
@@ -389,7 +495,8 @@
         }
 
         /**
-         * Replaces the list reference rather than copying it, then redraws every row.
+         * Replaces the list reference rather than copying it, then redraws every row. Later pages
+         * of the gallery are appended to this same list, so it must be mutable.
          */
         public void setResources(List<Resource> resources) {
             this.resources = resources;
